Every time a row in the DTH operator list is bound, including each time a recycled row scrolls back in, it allocates a new click handler. Make binding cheaper so scrolling creates less garbage. Tapping a row must still report the operator that row shows.

Each call to onBindViewHolder loads the logo and then calls itemView.setOnClickListener with a fresh lambda. That lambda captures item, so a new object is needed for every bind, and the previous one on a recycled row becomes garbage. Binding runs repeatedly during a scroll, whereas a row view is created only a limited number of times. The handler's work is identical for every row. Only the operator differs, so only the operator has to be refreshed per bind.

I install the listener once in onCreateViewHolder and let the holder carry the operator it currently shows in boundOperator, which bind assigns. The obvious alternative is to look up data by adapterPosition at click time. That needs a check for the no-position case, and it could pick a different operator if the list is altered before the rows are rebound. The present handler always sends the item captured at bind time, and a reference on the holder keeps exactly that meaning. I also avoid the view's tag, since image loading code sometimes uses tags for itself.

Take one row that is bound to operator A and later recycled for operator B. Today that makes two listeners, the second replacing the first, and a tap sends B under "operator" with the tag "dth_recharge". Afterwards there is one listener for the row's whole life; the second bind only points boundOperator at B, and a tap sends the same B with the same key and tag. The Bundle is still built only on a tap. The property can be lateinit because a row is bound before it is displayed, so a user cannot tap it earlier.

DthFragment constructs the adapter from a list and a listener, and that call is unaffected. The header comment says each bind installs a click listener, which stops being true, so it has to change too. A test should create one holder, bind it to two different operators in turn, click after each bind, and check that the listener receives the matching operator exactly once per click. It should also check that binding alone triggers no callback.

@@ -1,6 +1,6 @@
 /*
  * Lists DTH operators as logo-only rows in a RecyclerView. Each bind loads the operator logo from
- * the admin images path and installs a click listener. That listener passes the whole operator
+ * the admin images path; each created row gets one click listener, which passes the whole operator
  * object to the listener under the key "operator", tagged "dth_recharge". Nothing else in the row
  * is filled in, and the date formats and expansion fields are not used by the methods shown.
  */
@@ -25,6 +25,8 @@
 class DthOperatorAdapter(private var data: ArrayList<DTHOperatorPojo>, private var listener: OnFragmentInteractionListener) : RecyclerView.Adapter<DthOperatorAdapter.MyViewHolder>() {
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val operatorImage = itemView.findViewById<ImageView>(R.id.mOperatorImage)
+        // The operator this row currently shows, replaced on every bind.
+        lateinit var boundOperator: DTHOperatorPojo
 
     }
 
@@ -37,7 +39,16 @@
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dth_operator, parent, false)
 
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // The click area is the whole row and not just the image.
+        holder.itemView.setOnClickListener {
+            listener.onFragmentInteraction("dth_recharge", Bundle().apply {
+                // DTHOperatorPojo must implement Serializable for this to compile. The receiving
+                // side reads it back with the same "operator" key.
+                putSerializable("operator", holder.boundOperator)
+            })
+        }
+        return holder
     }
 
     var mExpandedPosition = -1
@@ -49,18 +60,7 @@
         // The logo value is appended to the images base path as it stands; a run may set the host
         // with the system property ecnet.admin_url.
         holder.operatorImage.fetchImage(System.getProperty("ecnet.admin_url", "http://admin.topup-service.example/") + "images/operators/" + item.operatorLogo)
-        // Inside with(holder), itemView refers to this holder's row, so the click area is the
-        // whole row and not just the image.
-        with(holder){
-            itemView.setOnClickListener {
-                listener.onFragmentInteraction("dth_recharge", Bundle().apply {
-                    // putSerializable only accepts a Serializable, so DTHOperatorPojo must
-                    // implement it for this to compile. The receiving side reads it back with the
-                    // same "operator" key.
-                    putSerializable("operator", item)
-                })
-            }
-        }
+        holder.boundOperator = item
 
     }
 
